If the saved device identifier cannot be read from preferences, the failure escapes while the identifier is being loaded, so analytics start-up can fail and no identifier is available, although the Android ID may be readable. A failed read should leave a warning in the log and fall back to the Android ID for that run. The saved value must not be overwritten, so it still applies on later starts.

At the moment loadIdentifier calls PreferenceStore.getString with nothing around it, so any runtime exception from that call leaves the function before the id == null check is reached. The Android ID fallback sits just below, but it only helps when the read succeeds and returns null. AnalyticsInitContentProvider calls DeviceIdentifier.initialize(app), which probably reaches this function, so a preferences problem would surface during app start-up. Two causes are plausible: an entry saved under the same key with another type, which gives a ClassCastException, and a process started before the user first unlocks the device, where Android refuses ordinary preferences with an IllegalStateException. Whether PreferenceStore already absorbs either one still has to be checked.

I want a failed read to take the path that already exists for a missing entry. Catching RuntimeException around the getString call and yielding null does that, and the Android ID branch needs no second copy. The exception goes to Log.w with its stack trace, because a silent fallback would hide why the cache is being ignored. Catching around the whole function instead would be simpler, but it would give up the identifier exactly when the Android ID could still supply it.

The write needs care. Today any non-null id is stored again, including one just read. After a failed read, that would put a freshly derived value over an entry that may be intact and merely out of reach, and the rule that a stored value wins on later starts would be broken. So I remember in cacheReadable whether the read worked and store only when it did. I leave the write itself unguarded: it now runs only after the same preferences have just been read successfully, and a failure there is a different problem that I do not want to mask.

Suppose the cache holds "ab12". Under the present lines id is "ab12", no Android ID is read, and "ab12" is written back; the new lines do the same. Now suppose getString throws IllegalStateException while readAndroidId would return "9f3c". At present the exception escapes and readAndroidId is never called. With the new lines a warning is logged, id starts as null, "9f3c" is read and used, and putString is not called. If the Android ID is null as well, id stays null, as it does today when the entry is missing. A wrongly typed entry is not repaired, so the warning returns on each start, which I accept in exchange for never overwriting saved data.

Tests should pin down that a throwing read does not escape, that an identifier is still produced from the Android ID, and that nothing is stored in that case. They should also keep the two ordinary paths fixed: a cached value is used and stored again, and a missing entry leads to an Android ID read followed by a store. Errors that are not RuntimeException still propagate, which seems right to me.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import common.HashUtil
 import common.PreferenceStore
 
@@ -29,14 +30,25 @@
     }
 
     private fun loadIdentifier(context: Context): String? {
-        var id = PreferenceStore.getString(
-            context,
-            "${context.packageName}.rat.identifier",
-            "identifier_key",
+        var cacheReadable = true
+        var id: String? = try {
+            PreferenceStore.getString(
+                context,
+                "${context.packageName}.rat.identifier",
+                "identifier_key",
+                null
+            )
+        } catch (e: RuntimeException) {
+            Log.w(
+                "DeviceIdentifier",
+                "Could not read the cached identifier, falling back to the Android ID",
+                e
+            )
+            cacheReadable = false
             null
-        )
-        // Only a missing cache entry triggers a fresh Android ID read, so a stored value wins on
-        // later starts.
+        }
+        // Only a missing or unreadable cache entry triggers a fresh Android ID read, so a stored
+        // value wins on later starts.
         if (id == null) {
             val androidId = readAndroidId()
             if (androidId != null) {
@@ -45,8 +57,9 @@
         }
 
         // Stores the value on every construction, including one just read from the cache; a null
-        // id is not written.
-        id?.also {
+        // id is not written. After a failed read nothing is written either, since the entry may
+        // still hold a value that should win on later starts.
+        id?.takeIf { cacheReadable }?.also {
             PreferenceStore.putString(
                 context,
                 "${context.packageName}.rat.identifier",
